The "items" entry of the purchase event goes wrong for some carts. An item with more categories than there are category keys makes building the event throw, so the whole purchase goes unreported. An item with quantity zero gets a unit price of infinity or NaN. Even ordinary items can carry rounding noise, such as 0.09999999999999999 instead of 0.1.

Surplus categories should be left out while the first ones keep their current keys. A zero quantity should give a price of 0.0, as a missing price does. Unit prices should match the decimal quotient. Otherwise the item bundles should stay as they are.

The "items" entry of the event comes from buildItemBundles, and three things in the way it fills one item can go wrong. Two of them concern the unit price and one concerns the category keys. I treat them together because they share one effect: a single unusual item damages a purchase event that is otherwise fine. The categories are the most serious case, because there the event is lost and not merely inaccurate.

The category loop walks item.categoryHierarchy.category with forEachIndexed and stores each name under CustomKeys.getKeys()[index]. Nothing compares the index with the number of keys. The depth of the hierarchy comes from the product data, while the number of keys is a decision made on the analytics side, so nothing in this code ties the two together. As soon as an item has more categories than there are keys, the lookup throws an index-out-of-bounds exception, and buildItemBundles never returns its list.

Suppose getKeys() holds five keys and an item has six categories. Under the present loop the first five names are stored, and then the lookup at index 5 throws, so the healthy items are lost along with the deep one. With the new code the same item keeps its first five names under the same five keys, and the sixth name is left out. An item with two categories fills the first two keys both before and after.

To get that result I pair the keys with the categories through zip, which stops at the end of the shorter side. It expresses the intended rule directly: position N of one list belongs to position N of the other, for as long as both have a position N. Using getOrNull inside the existing loop would also work, but it would keep looping over categories that can never be stored and would need a null check. Catching the exception would hide other faults, so I reject that.

When a hierarchy is too deep, something has to be left out, and I leave out the categories at the end. The existing comment says that the order of the categories decides which key each one fills. Dropping the first categories, or shifting the list so that the last one fits, would put names under different keys than they have for other items. Cutting off the end keeps every stored category where it would be today.

The unit price is the item's total divided by item.quantity.value, calculated with Double. Floating-point division by zero does not throw. A total of 12.50 with quantity 0 gives Infinity, and a missing total, which falls back to 0.0, gives NaN with the same quantity. Neither is a usable price, and any sum that includes such a value is spoiled as well. A zero quantity is probably rare in a completed purchase, but this expression does nothing to exclude it.

For a zero quantity I return 0.0. The code already uses 0.0 when an item has no price, so this follows a convention that the event has today, and a price multiplied by zero pieces contributes nothing anyway. Dropping the item would be a bigger decision, because it would change how many bundles the event carries. I test only for zero and not for negative values, so a negative quantity is still divided as it is now.

The rounding noise has a different cause. Most decimal amounts have no exact Double form, and dividing the approximation can move the result away from the Double that is nearest to the true answer. A total of 0.30 with quantity 3 shows it: the present expression gives 0.09999999999999999. The new calculation divides 0.3 by 3.0 as BigDecimal values, gets 0.1, and converts that once, so the reported price is 0.1.

I do not round to two decimals, although that would also hide the noise. A total of 10.00 with quantity 3 would then be reported as 3.33, and multiplying back would give 9.99. Dividing with MathContext.DECIMAL128 keeps 34 significant digits, so that price remains 3.3333333333333335, exactly as today. The math context is also necessary, because BigDecimal.divide without one throws an ArithmeticException when the quotient has no finite decimal expansion, and this example has none.

The calculation keeps the toDouble() call on the amount that the expression already makes, and then goes back to a decimal with Kotlin's toBigDecimal(). That function uses the shortest decimal text of the Double, so 0.3 becomes exactly 0.3 and not its long binary expansion. The quantity takes the same route, which also handles a fractional quantity if the type allows one. For ordinary money amounts this recovers the original figure, since they have far fewer digits than a Double can hold.

Both rules move into small private functions next to buildItemBundles, because each now needs a sentence of explanation that would crowd the bundle construction. The function keeps its name, visibility and return type, and the "quantity" entry still carries item.quantity.value unchanged. The only new import is MathContext. The comment at the top of the file describes the item fields, so it should mention the cut-off and the fallback price, and buildItemBundles deserves a short description of the same guarantees.

A test should build a cart with one item whose category count exceeds the size of CustomKeys.getKeys() by one, followed by an ordinary item. It should check that both bundles come back and that every key holds the name at its own position. For prices, it should pin 0.1 for 0.30 with quantity 3, 3.3333333333333335 for 10.00 with quantity 3, and 0.0 for quantity 0 both with and without a price. Since the assertions read from Bundle, the test probably needs an Android-capable test environment.

@@ -5,7 +5,8 @@
  * null where an optional value is missing. The "items" entry comes from buildItemBundles. It pairs
  * every item with its order, drops unavailable items and matches each remaining item to the
  * delivery preview of the same merchant and order type. From these it fills the per-item fields,
- * including the category slots.
+ * including the category slots. Categories beyond the last slot are left out, and the unit price
+ * falls back to 0.0 when the item has no price or its quantity is zero.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.model.event
 
@@ -22,6 +23,7 @@
 import com.velvaren.syvazo.extension.toAnalyticsFlag
 import com.velvaren.syvazo.extension.toAnalyticsParam
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Most fields are reported exactly as given. Only buildItemBundles reads cart and
@@ -82,6 +84,11 @@
         )
     }
 
+    /**
+     * Returns one bundle per available item, in cart order. An unusual item does not cost the event
+     * its other items: a category hierarchy deeper than the available slots is cut off at the last
+     * slot, and a quantity of zero gives a price of 0.0 instead of a non-finite number.
+     */
     internal fun buildItemBundles(): List<Bundle> {
         // Flattens orders into (order, item) pairs so each item keeps access to its merchant and
         // order type; an order with no items adds no pairs.
@@ -101,8 +108,7 @@
                         preview.orderType == order.orderType
             }
 
-            // Unit price: the item's total divided by its quantity
-            val price = (item.price?.money?.amount?.toDouble() ?: 0.0) / item.quantity.value
+            val price = unitPriceOf(item)
             // Only the first creator's name is used as the brand; no creators gives a null brand.
             val brand = item.creators?.values?.firstOrNull()?.name
             // Null when no preview matched this order or the preview has no current delivery
@@ -122,13 +128,35 @@
                 "currency" to currency,
                 "quantity" to item.quantity.value
             ).apply {
-                // The category at position N goes under the Nth key of
-                // CustomKeys.getKeys(), so the order of categories decides which slot each
-                // fills.
-                item.categoryHierarchy.category.forEachIndexed { index, category ->
-                    this.putString(CustomKeys.getKeys()[index], category.name.value)
-                }
+                putCategories(item)
             }
         }
     }
+
+    /**
+     * Unit price: the item's total divided by its quantity, or 0.0 when the item has no price or
+     * its quantity is zero.
+     */
+    private fun unitPriceOf(item: CartItem): Double {
+        val total = item.price?.money?.amount?.toDouble()?.toBigDecimal()
+        val quantity = item.quantity.value.toDouble().toBigDecimal()
+        if (total == null || quantity.signum() == 0) {
+            return 0.0
+        }
+
+        // Dividing as decimals keeps binary rounding noise out of the price: 0.30 / 3 gives 0.1.
+        // The math context is needed for quotients without a finite expansion, such as 10 / 3.
+        return total.divide(quantity, MathContext.DECIMAL128).toDouble()
+    }
+
+    /**
+     * The category at position N goes under the Nth key of CustomKeys.getKeys(), so the order of
+     * categories decides which slot each fills. Categories without a matching key are left out.
+     */
+    private fun Bundle.putCategories(item: CartItem) {
+        // zip stops at the shorter side, so neither spare keys nor surplus categories matter.
+        CustomKeys.getKeys().zip(item.categoryHierarchy.category).forEach { (key, category) ->
+            putString(key, category.name.value)
+        }
+    }
 }
